Parsing a protocol name fails with an IOException when the name is in capitals, so "HTTP/1.1", the way status lines spell it, is rejected while "http/1.1" works. Accept every supported protocol name in any letter case. Names that are truly unknown must still fail as they do now.

parseProtocol compares its argument with six lowercase literals in a when over the string, so equality is exact. The comment above it says as much: "HTTP/1.1" fails with IOException. That is awkward, because the same protocol has two common spellings. ALPN writes "http/1.1" in lowercase, while an HTTP/1 status line writes "HTTP/1.1". A caller that holds the second form has a perfectly valid protocol and still gets an "Unexpected protocol" failure.

I want the comparison itself to ignore case. Adding just "HTTP/1.0" and "HTTP/1.1" as extra literals would cover the commonest case, but it leaves "H2" or "QUIC" failing for no useful reason, and each further spelling would need another literal. Lowercasing the argument first is shorter, but it brings in the question of which locale does the folding: under Turkish rules a capital I becomes a dotless i, which would break "H2_PRIOR_KNOWLEDGE". Using equals with ignoreCase = true on each branch does not depend on the locale, needs no import, and leaves the argument untouched for the error text.

With "HTTP/1.1" the present code reaches the else branch and throws IOException with "Unexpected protocol: HTTP/1.1"; afterwards it returns Protocol.HTTP_1_1. With "HTTP/3" both versions throw, and the message still carries the name exactly as the caller passed it. The lowercase names give the same constants as before, and no two of the six differ only by case, so the order of the branches does not matter. Whitespace and version digits stay significant: " h2" and "http/1" remain errors.

The comment has to change too, since it promises the failure I am removing. A caller that counts on capitals being refused would notice the difference, though that is probably nobody's intent. A test should pin down all six names in lowercase and in uppercase, one mixed form such as "Http/1.0", and an unknown name in capitals whose message keeps its original case.

@@ -22,16 +22,17 @@
 
 object HttpUtils {
   /**
-   * Matching is exact and case-sensitive, so "HTTP/1.1" fails with IOException.
+   * Matching ignores case, as status lines spell "HTTP/1.1" and ALPN spells "http/1.1". Any other
+   * difference from a known name fails with IOException.
    */
   fun parseProtocol(protocol: String): Protocol {
-    return when (protocol) {
-      "http/1.0" -> Protocol.HTTP_1_0
-      "http/1.1" -> Protocol.HTTP_1_1
-      "h2_prior_knowledge" -> Protocol.H2_PRIOR_KNOWLEDGE
-      "h2" -> Protocol.HTTP_2
-      "spdy/3.1" -> Protocol.SPDY_3
-      "quic" -> Protocol.QUIC
+    return when {
+      protocol.equals("http/1.0", ignoreCase = true) -> Protocol.HTTP_1_0
+      protocol.equals("http/1.1", ignoreCase = true) -> Protocol.HTTP_1_1
+      protocol.equals("h2_prior_knowledge", ignoreCase = true) -> Protocol.H2_PRIOR_KNOWLEDGE
+      protocol.equals("h2", ignoreCase = true) -> Protocol.HTTP_2
+      protocol.equals("spdy/3.1", ignoreCase = true) -> Protocol.SPDY_3
+      protocol.equals("quic", ignoreCase = true) -> Protocol.QUIC
       else -> throw IOException("Unexpected protocol: $protocol")
     }
   }
